The aside setting screen always opens on the template tab. A caller that wants to send the teacher straight to the task's own aside list cannot ask for it. The selected tab is also forgotten when the system recreates the screen, so a teacher who was on the list lands back on the templates. Let callers choose which of the two tabs is shown first, give them a ready way to build the launch intent with that choice, and keep the selected tab across recreation. Callers that name no tab, or an unknown one, should get the template tab.

The tab on display is decided by one field, curType, which starts at 0. In initView the activity reads two extras from the intent, taskId and taskType, and neither of them has any influence on curType. So when typeSelect first runs it finds 0 and takes the template branch, whatever the caller had in mind. That is the whole cause of the first half of the request: the choice already exists as state, but nothing outside the activity can set it.

The second half has the same root. curType is an ordinary property of the activity instance, and it sits apart from any saved state. When the system destroys the activity and builds a new one, the new instance starts again at 0. A teacher working in the aside list would then be moved to the template tab without having touched anything. How often this happens depends on whether the manifest handles configuration changes itself, which still has to be checked, but recreation after process death is possible either way.

The file is already close to supporting this. The companion object publishes TYPE_TEMPLATE and TYPE_ASIDE, and its comment admits that they only match the curType values while the code compares against literal numbers. Those two constants are exactly the vocabulary a caller needs, so I use them as the values of a new optional Int extra, EXTRA_OPEN_TAB, and don't invent a second set of names or a boolean such as "show list first". A boolean would also have to be translated into curType, while the existing values can be stored as they are.

The intent is read in initView, next to the other extras, and before the log line that precedes the detail request. Setting curType there is enough, because the render step reads the field when it runs. I don't want to call typeSelect from initView: no aside data has been loaded at that moment, so it would only put a fragment without data on the screen and then replace it.

An extra is an open integer, so the value needs checking. typeSelect has a branch for 0 and a branch for 1, and its own comment says that any other curType changes nothing. If a caller passed 7 and I stored it directly, neither branch would run and the content area would get no fragment from it. A small private function, toKnownTab, therefore returns TYPE_ASIDE for TYPE_ASIDE and TYPE_TEMPLATE for everything else. Throwing an exception would be too harsh for what is only a hint about the first view.

Some concrete values show the difference. With an intent that carries an open tab of 1, the present code ignores the extra, curType stays 0 and the template branch runs; with the new code curType becomes 1 and the list branch runs. With 7, or with no such extra at all, curType ends up as 0, which is the same starting value as now. The missing case matters most, because the classroom activity already starts this screen with a plain Intent on the class, and it has to keep opening on the templates.

For recreation I store curType in onSaveInstanceState and read it back in onRestoreInstanceState. Suppose the caller asked for the template tab and the teacher then moved to the list, so curType is 1 when the state is saved. The new instance first takes 0 from the intent and then 1 from the saved bundle, and the list branch is the one that runs. The reverse also works: opened on the list, moved to the templates, recreated on the templates. What the user last selected should win over what the caller once asked for.

The order of those two steps deserves care. The framework calls onRestoreInstanceState after onStart, and initView is probably called by the base class during onCreate, since initView is where the views are looked up. That puts the restore after the intent has been read. The detail request is sent from initView, and its reply presumably comes back through the main thread at a later point, when curType already holds the restored value. If the presenter ever answered synchronously, the first render would use the tab from the intent, so that assumption is worth confirming.

An alternative is to override onCreate and look at its bundle there. I prefer the restore callback because it leaves the start-up sequence in the base class alone. With onCreate I would have to choose between reading the bundle before the super call, where initView would then overwrite curType from the intent, and reading it afterwards, which gives the same result as the callback with more to explain. The restore callback is also only invoked when there is a bundle, so no null check is needed.

leaveType lives right beside this code and it is tempting to save it as well. I leave it out deliberately. It records a leave that is waiting for an answer from the list fragment, with 0 for closing the screen and 1 for going to the template tab. A new instance begins with no fragment in its own field, so a restored leaveType would describe a question that this instance never asked. Starting again at -1, no pending leave, is the right state.

For callers I add createIntent to the companion object. The keys taskId and taskType are bare strings in initView, and anyone who adds a third extra by hand has to get all three right. The function takes the context, the task id, the task type and the tab, with TYPE_TEMPLATE as the default tab. Since the classroom activity is written in Java, it is marked @JvmStatic and @JvmOverloads so that Java can call it on the class with or without the tab. The key strings keep their present values, so an intent put together by hand is read just as it is today.

Inside typeSelect I replace the literals 0 and 1 with the two constants. The comparison gives the same answer for each value, but once the constants are part of what callers pass in, the place that interprets them should use the same names. The companion comment has to change with it, because it would otherwise still say that the code compares against literals. I also state there that the values must stay 0 and 1, as the click handling assigns the numbers directly.

A test should pin down the starting tab for four intents: no tab extra, TYPE_TEMPLATE, TYPE_ASIDE and an unknown value such as 7. Only TYPE_ASIDE should lead to the list fragment. It should launch once through createIntent without the tab argument and check that the task id and task type arrive unchanged, including a type of -1, which is also the default when that extra is absent.

A second test should recreate the activity after the tab has been switched, in both directions, and check that the selected tab survives even when the intent names the other one. It also makes sense to call the restore callback with a bundle that lacks the saved key. In that case getInt falls back to the current curType, so the tab taken from the intent remains in force.

@@ -6,9 +6,13 @@
  * the tab chosen by curType. Leaving the screen or going to the template tab is handed to the list
  * fragment once it exists; leaveType records the pending target until the fragment's onGoback
  * callback carries it out. Each pause may report the aside status for the task.
+ * The intent may also name the tab to open on, and the selected tab is kept when the system
+ * recreates the screen.
  */
 package com.xh.makercenter.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -81,8 +85,10 @@
     private var taskType :Int = -1
     /**
      * 当前选中显示的页签状态
-     */
-    private var curType :Int = 0
+     * Starts from EXTRA_OPEN_TAB of the intent and is put back from the saved state when the
+     * screen is recreated.
+     */
+    private var curType :Int = TYPE_TEMPLATE
 
 
     override fun getLayoutResId(): Int {
@@ -112,10 +118,12 @@
         tvAsideCount = findViewById(R.id.tv_aside_count)
 
         val intent = intent
-        taskId = intent.getStringExtra("taskId")
+        taskId = intent.getStringExtra(EXTRA_TASK_ID)
         // Defaults to -1 when the extra is absent, which is one of the two values
         // checkTaskAsideStatus reports for.
-        taskType = intent.getIntExtra("taskType",-1)
+        taskType = intent.getIntExtra(EXTRA_TASK_TYPE,-1)
+        // Only chooses the tab here. It is rendered once the aside detail has arrived.
+        curType = toKnownTab(intent.getIntExtra(EXTRA_OPEN_TAB,TYPE_TEMPLATE))
 
         HLog.d(TAG,"进入任务模板选择界面： taskId： $taskId taskType: $taskType")
         //获取旁白设置信息
@@ -215,12 +223,12 @@
         HLog.d(TAG,"切换视图： curType： $curType")
         // Guards against calls before initView has found the tab views.
         if (llTemplate == null || llAside == null) return
-        // Any curType other than 0 or 1 changes nothing.
-        if (curType == 0){
+        // Any curType other than these two changes nothing.
+        if (curType == TYPE_TEMPLATE){
             llTemplate!!.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A000000))
             llAside!!.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
             initEnterAsideTemplateFragment(asideTemplate)
-        }else if (curType == 1){
+        }else if (curType == TYPE_ASIDE){
             llTemplate!!.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
             llAside!!.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A000000))
             initEnterAsideListFragment(asideList)
@@ -336,6 +344,35 @@
      */
     private var leaveType = -1
 
+    /**
+     * Keeps the selected tab for a recreated screen. leaveType is left out on purpose: a pending
+     * leave belongs to the list fragment of this instance and means nothing to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TYPE, curType)
+    }
+
+    /**
+     * Runs after the intent has been read, so the tab the user last selected wins over the one
+     * the caller asked for. The tab is rendered when the aside detail arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the tab taken from the intent stays.
+        curType = toKnownTab(savedInstanceState.getInt(STATE_CUR_TYPE, curType))
+    }
+
+    /**
+     * Maps every value other than the two tabs to the template tab, because typeSelect would
+     * show no fragment for it.
+     * @param tab
+     * @return TYPE_TEMPLATE or TYPE_ASIDE
+     */
+    private fun toKnownTab(tab :Int) :Int{
+        return if (tab == TYPE_ASIDE) TYPE_ASIDE else TYPE_TEMPLATE
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every pause, including when finish is leaving the screen.
@@ -360,8 +397,8 @@
     }
 
     /**
-     * These match the curType values 0 and 1, though the code compares against the literal
-     * numbers.
+     * The two tabs, used for curType and as the values of EXTRA_OPEN_TAB. They must stay 0 and 1,
+     * since the click handling assigns the numbers directly.
      */
     companion object {
         /**
@@ -372,6 +409,42 @@
          * 旁白列表
          */
         const val TYPE_ASIDE = 1
+
+        /**
+         * Optional Int extra with the tab to open on, TYPE_TEMPLATE or TYPE_ASIDE. Without it, or
+         * with any other value, the screen opens on the template tab.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        private const val EXTRA_TASK_ID = "taskId"
+        private const val EXTRA_TASK_TYPE = "taskType"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_CUR_TYPE = "aside_setting_cur_type"
+
+        /**
+         * Builds the intent that opens this screen for a task.
+         * @param context
+         * @param taskId
+         * @param taskType
+         * @param openTab the tab shown first, TYPE_TEMPLATE or TYPE_ASIDE
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            taskId: String?,
+            taskType: Int,
+            openTab: Int = TYPE_TEMPLATE
+        ): Intent {
+            val intent = Intent(context, AsideSettingActivity::class.java)
+            intent.putExtra(EXTRA_TASK_ID, taskId)
+            intent.putExtra(EXTRA_TASK_TYPE, taskType)
+            intent.putExtra(EXTRA_OPEN_TAB, openTab)
+            return intent
+        }
     }
 
 
